When the flag is on, the modifier rebuilds a style's raster settings on every call, even when that style already has raster settings explicitly marked as enabled. The outcome is the same setting, but a new settings message is built, and a style builder that has already built is made to copy its style for nothing.

Please make the modifier leave such a style completely alone. Styles with no raster settings, with them disabled, or with enabled not explicitly set must still end up explicitly enabled as today, and the flag must still be read on every call.

With the flag reading true, modify goes straight to the work. It takes the style's rasterSettings, falls back to RasterSettings.DEFAULT_INSTANCE when there are none, and asks for a new builder. It then sets the enabled bit and value, calls copyOnWrite on the style builder if that has already built, and stores the freshly built message with bit 64 set. Nothing on that path asks whether the style already says what the modifier wants it to say, so a style that arrives with raster settings switched on pays the full price for no change in meaning.

The costlier half is probably the style builder. If isBuilt is true, writing to it forces copyOnWrite, which is there to protect a message already handed out. That is right when a field really changes, and pure waste when the field ends up with an equal value. So the check has to come before any builder is created and before the style builder is touched, right after the flag is read. The flag itself stays first: the comment above it promises that a change applies to the next request modified, and I don't want to weaken that by looking at the style before the supplier.

What counts as already enabled needs care. Testing the enabled value alone is not enough, because the present code sets the presence bit 536870912 alongside the value, and a message whose value reads true without that bit does not state it explicitly. The same goes for the style: the code sets bit 64 whenever it stores rasterSettings, so a reference without that bit should not count. I therefore require all of it: bit 64 in the style, a non-null rasterSettings, bit 536870912 in the settings, and enabled true. Anything short of that takes the existing path, which repairs whichever part is missing.

Take a style whose bitField0 is 64 and whose settings have bitField0 536870912 and enabled true, held by a builder with isBuilt true. Today a new settings message is built, the style builder copies its style and isBuilt drops to false, and the style finishes with bit 64 and enabled true, as it started. With the check, modify returns at once: the same settings object stays in place and isBuilt stays true, so a later write by anyone else still triggers its own copy. Now take a style with bitField0 0 and null rasterSettings. Both before and after, the defaults serve as the base, enabled becomes true with its bit, and the style ends with bit 64 set.

I considered putting the comparison at the end, building the new settings and only storing them if they differ. That would save the style copy but still build a message each time, and it would lean on message equality, which I would have to check first. Reading two bits and a boolean is cheaper and states the condition plainly. I put it in a small private method so that modify still reads as flag, check, build, store. Since the two bit numbers are now both tested and set, I give each a name; a mismatch between the test and the write would otherwise be easy to introduce and hard to spot.

The only thing a caller can notice is identity: an already enabled style keeps its very settings object and its builder is not copied, where today it gets an equal replacement. I doubt anything depends on receiving a fresh one. The class comment says the settings are copied and written back whenever the flag is on, so it needs a sentence for the new exception. canBatch takes no part in this and keeps answering true.

A test should pin the untouched case by reference: same rasterSettings instance, same style instance, isBuilt still true. Beside it belong the cases that must still write: null settings, enabled explicitly false, enabled true without its presence bit, and settings present without bit 64 in the style. Each should finish with both bits set and enabled true. One more should flip the supplier between two calls on a style that is not yet enabled, to hold the per-call read in place.

@@ -2,7 +2,8 @@
  * Turns on raster settings in a style request whenever the supplied flag reads true, and otherwise
  * leaves the style unchanged. It copies the style's current raster settings, or the defaults when
  * none are set, into a builder. It then sets enabled and writes the rebuilt message back into the
- * style. It places no limit on batching.
+ * style. A style whose raster settings are already explicitly enabled is left as it is, with nothing
+ * built or copied. It places no limit on batching.
  */
 package com.google.android.libraries.navigation.internal.tilerequest;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public final class FlagEnablingModifier implements TileRequestModifier {
+    /** Bit in the raster settings that marks enabled as present. */
+    private static final int ENABLED_PRESENCE_BIT = 536870912;
+
+    /** Bit in the style that marks rasterSettings as present. */
+    private static final int RASTER_SETTINGS_PRESENCE_BIT = 64;
+
     private final Supplier<Boolean> enabledSupplier;
 
     public FlagEnablingModifier(Supplier<Boolean> enabledSupplier) {
@@ -27,7 +34,13 @@
         // The supplier is read on every call, so a change to the flag applies to the next request
         // modified.
         if (enabledSupplier.get().booleanValue()) {
-            ProtoMessage _rasterSettings = ((Style) styleBuilder.instance).rasterSettings;
+            Style currentStyle = (Style) styleBuilder.instance;
+            // Writing the same setting again would build a new message and could force the style
+            // builder to copy its style, so a style that is already enabled is not touched.
+            if (hasRasterEnabled(currentStyle)) {
+                return;
+            }
+            ProtoMessage _rasterSettings = currentStyle.rasterSettings;
             ProtoMessage raterSettings = _rasterSettings != null ? _rasterSettings : RasterSettings.DEFAULT_INSTANCE;
             ProtoMessage.Builder builder =
                     (ProtoMessage.Builder) raterSettings.dispatch(ProtoMessage.MethodToInvoke.NEW_BUILDER, (Object) null);
@@ -41,7 +54,7 @@
             }
             RasterSettings dtserSetting = (RasterSettings) rasterSettingsBuilder.instance;
             // Sets the presence bit for enabled alongside the value itself.
-            dtserSetting.bitField0 |= 536870912;
+            dtserSetting.bitField0 |= ENABLED_PRESENCE_BIT;
             dtserSetting.enabled = true;
             if (styleBuilder.isBuilt) {
                 styleBuilder.copyOnWrite();
@@ -51,9 +64,20 @@
             dtserSetting = (RasterSettings) (ProtoMessage) rasterSettingsBuilder.build();
             dtserSetting.getClass();
             style.rasterSettings = dtserSetting;
-            // Bit 64 in the style marks rasterSettings as present.
-            style.bitField0 |= 64;
+            style.bitField0 |= RASTER_SETTINGS_PRESENCE_BIT;
         }
+    }
+
+    /**
+     * Tells whether the style already carries raster settings that are explicitly enabled. Both
+     * presence bits must be set; a value without its bit does not count.
+     */
+    private static boolean hasRasterEnabled(Style style) {
+        if ((style.bitField0 & RASTER_SETTINGS_PRESENCE_BIT) == 0 || style.rasterSettings == null) {
+            return false;
+        }
+        RasterSettings settings = (RasterSettings) style.rasterSettings;
+        return (settings.bitField0 & ENABLED_PRESENCE_BIT) != 0 && settings.enabled;
     }
 
     @Override
